The raw IPMB command can only address LUN 0 on the target, because the netFn argument leaves the two LUN bits of the request byte at zero. Controllers that put sensors or OEM functions behind another LUN cannot be queried with it. Let the user give an optional LUN from 0 to 3 together with the netFn, written as netFn:lun (for example 06:1), and show that form in the usage message. A LUN that is not valid should be refused as a bad argument before anything is sent. Commands without a LUN must behave as they do today.

The command takes a channel, an address, a netFn, a cmd and optional data bytes. The third argument goes through Integer.parseInt with radix 16, is cast to a byte, and is later shifted left by two to form the first argument of setCommandAndData. That byte carries the netFn in its upper six bits and the LUN in its lower two. Since the shift always leaves the lower two clear, every request this command builds is addressed to LUN 0.

That is a real gap for a raw command. Its point is to let someone send exactly the request they have in mind, and the LUN is part of an IPMI request's address. Nothing in the existing arguments can reach those two bits: a larger netFn only pushes bits off the top of the byte, and the data bytes travel separately. A function that a controller serves only on LUN 1 or 2 is therefore out of reach here.

The question is where the LUN goes on the command line. A fifth positional argument is not possible, because everything from the fifth argument on is already taken as data, and existing invocations would change meaning. A leading switch would work but would shift every index used in the parsing. Attaching the LUN to the netFn with a colon avoids both: the argument count and positions stay as they are, and the two values that share one byte on the wire are also written together. It is compatible too, since a colon is not a hex digit and an argument containing one cannot parse today.

With 06 as the third argument, the present lines give netFn 0x06 and a request byte of 0x18. The new lines find no colon, keep the LUN at 0 and again produce 0x18. With 06:1, the present lines hand the whole string to parseInt, which throws NumberFormatException. The new lines split it into 06 and 1 and combine them to 0x19. Likewise 2C:3 becomes 0xB0 with 3 in the low bits, so 0xB3.

The LUN has only two bits, so the range needs a check of its own. The other arguments are simply cut to their low eight bits, but doing that here would be harmful: 06:4 would either spill into the netFn bits or quietly fall back to LUN 0, and the request would go to a place the user did not ask for. I reject anything below 0 or above 3 with a NumberFormatException, the same type parseInt throws for malformed text. The surrounding try block probably already turns that into a printed message and status 147, as the missing-argument branch does with its own message; that is worth confirming.

The half-written forms fall out of the same path. 06: leaves an empty LUN and :1 leaves an empty netFn, and parseInt refuses an empty string in both cases. 06:1:2 splits at the first colon, so the LUN text is 1:2 and is refused too. In the combination step the netFn is shifted before the LUN is joined with a bitwise or, and because the LUN is at most 3, it cannot disturb the netFn bits, even for a netFn whose cast to byte made it negative.

The usage message changes to show the optional part, which a caller will notice when too few arguments are given; the required count stays at four. The comments about parsing and about the request byte need to mention the LUN as well, or they would become false. Parser creates this command through its no-argument constructor, and I add no constructor, so that keeps compiling. I still have to check that the IPMB wrapper passes the low two bits on to the target instead of masking them, which it probably does, given that it receives the combined byte.

A test should capture the byte given to setCommandAndData and pin 06 to 0x18, 06:0 to 0x18, 06:1 to 0x19 and 2C:3 to 0xB3, so that both the default and the upper limit are covered. It should also check that 06:4, 06:-1, 06: and 06:x send nothing and end with the bad-argument status. One case with data bytes after the cmd is useful to show that the colon form does not move the later arguments.

@@ -13,15 +13,21 @@
 import com.velvera.ipmi.IPMIMessage;
 
 /**
- * Send a raw IPMI command to a node over IPMB
+ * Send a raw IPMI command to a node over IPMB.
+ * The netFn argument may carry the target LUN after a colon, e.g. 06:1; without it LUN 0 is used.
  */
 public class IPMIIPMBCommand extends SuperBladeCommand
 {
+    // separates the netFn from the optional LUN in the third argument
+    private static final char LUN_SEPARATOR = ':';
+    // the LUN occupies two bits of the netFn/LUN byte
+    private static final int MAX_LUN = 3;
+
     @Override
     public void runCommand() throws Exception{
-        // <channel> <address> <netFn> <cmd> [data]
+        // <channel> <address> <netFn>[:lun] <cmd> [data]
         if(parameters == null || parameters.length < 4){
-            MOut.getForCommand(this).println("<channel> <address> <netFn> <cmd> [data] parameters required.");
+            MOut.getForCommand(this).println("<channel> <address> <netFn>[:lun] <cmd> [data] parameters required.");
             statusCode = 147;
             return;
         }
@@ -30,14 +36,21 @@
         byte channel;
         byte address;
         byte netFn;
+        int lun = 0;
         byte cmd;
         byte[] data;
         try{
             // Each argument is parsed as hex and the cast keeps its low 8 bits, so "1FF" gives
-            // 0xFF; arguments after the fourth become data bytes.
+            // 0xFF; arguments after the fourth become data bytes. Only the LUN is range checked.
             channel = (byte) Integer.parseInt(parameters[0], 16);
             address = (byte) Integer.parseInt(parameters[1], 16);
-            netFn = (byte) Integer.parseInt(parameters[2], 16);
+            String netFnText = parameters[2];
+            int separator = netFnText.indexOf(LUN_SEPARATOR);
+            if(separator >= 0){
+                lun = parseLun(netFnText.substring(separator + 1));
+                netFnText = netFnText.substring(0, separator);
+            }
+            netFn = (byte) Integer.parseInt(netFnText, 16);
             cmd = (byte) Integer.parseInt(parameters[3], 16);
             int dataLen = parameters.length - 4;
             data = new byte[dataLen];
@@ -51,9 +64,9 @@
         }
 
         IPMIMessage request = new IPMIMessage();
-        // netFn fills the upper six bits of the netFn/LUN byte, leaving LUN 0: netFn 06 becomes
-        // 0x18.
-        request.setCommandAndData((byte)(netFn<<2), cmd, data);
+        // netFn fills the upper six bits of the netFn/LUN byte and the LUN the lower two: netFn 06
+        // becomes 0x18 with LUN 0 and 0x19 with LUN 1.
+        request.setCommandAndData((byte)((netFn<<2) | lun), cmd, data);
         IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
         ipmb.setIpmbType(0);
         // The next getIPMIInterface call returns this wrapper, so the request is routed over IPMB
@@ -82,4 +95,17 @@
             statusCode = 149;
         }
     } // end of runCommand
+
+    /**
+     * Parse the LUN given after the netFn.
+     * A value that does not fit the two LUN bits is refused with a NumberFormatException, like
+     * text that is not hex, instead of being cut down to another LUN.
+     */
+    private static int parseLun(String text){
+        int value = Integer.parseInt(text, 16);
+        if(value < 0 || value > MAX_LUN){
+            throw new NumberFormatException("LUN must be 0 to " + MAX_LUN + ": \"" + text + "\"");
+        }
+        return value;
+    }
 }
